The system menu's three on/off rows (music, simple battle, dynamic map) can only be flipped with key 5. A player cannot simply say "off" or "on": to be sure music ends up off they have to read the label, press, and read it again. The left and right keys (4 and 6) do nothing on this screen. On a toggle row, 4 should switch the option off and 6 should switch it on. Choosing a state the option already has should change nothing, and in particular must not restart a track that is already playing. Other rows should ignore 4 and 6.

Today handleKey looks at three keys. KEY_NUM2 and KEY_NUM8 move the selection up and down in optionList. KEY_NUM5 switches on getSelectedIndex(). Rows 2, 3 and 4 are the toggles. Each one negates GameCanvas.flags[row - 2] and rewrites its row with setRow, putting "开" or "关" in the right column. Row 2 also starts or stops music. Every other key falls out of the outer switch and is ignored, so KEY_NUM4 and KEY_NUM6 have no effect anywhere on this screen.

The gap is that a toggle can only be flipped, never set. On a phone keypad, 4 and 6 are the natural left/right keys, and on an option row they read as "off" and "on". Since key 5 only inverts the flag, a player who wants music off has to read the current label before pressing. The three toggle cases are also nearly identical copies: each repeats the row index, the row title and the 开/关 conditional. Adding two more ways to change a flag would mean copying that block again for every key.

I want one place that sets a toggle row to a given value. I will add a private setToggle(row, on) that works out the flag index as row minus the first toggle row. It assigns the flag, runs the music logic when the flag index is 0, and refreshes the row. Key 5 on rows 2–4 then becomes setToggle(row, !flags[row - 2]). Key 4 calls setToggle(row, false) and key 6 calls setToggle(row, true), but only when isToggleRow says the selected index lies in the toggle range.

To keep titles and labels from drifting apart, the three titles go into a static toggleNames array next to the existing label arrays. The first toggle row's index becomes a FIRST_TOGGLE_ROW constant. layout() then adds the three toggle rows in a loop over toggleNames, and a stateLabel helper replaces the repeated "开"/"关" conditional. The header comment says the row order in layout must match the cases in handleKey and the indices passed to setRow. After the change, that coupling mostly lives in the constant and the array. I still update the comment to mention keys 4 and 6.

One alternative would be to have keys 4 and 6 simply flip the flag, the same as key 5. That gives nothing new, since the player still has to read the label. Another alternative would be to let setToggle always write the flag and always run the music branch. That is wrong for key 6 while music is already on. The branch would call playMidi(currentMidi, -1) again and probably restart the track from the beginning. So setToggle returns early when flags[flag] already equals the requested value: no flag write, no music call and no setRow. For key 5 the requested value is always the negation, so the early return never fires and key 5 behaves exactly as it does now.

The music branch is carried over unchanged in its conditions. After the flag is written, it plays currentMidi with -1 only when the flag is now on and GameCanvas.midiLoops == -1. In every other case it calls stopMusic. The existing comment about that rule moves with the code. A subtle case remains: turning music on while midiLoops is not -1 still stops the music rather than starting it. That matches the current behaviour under key 5, and I keep it rather than quietly changing what the music flag means.

Example one: the selection is on row 2 and flags[0] is true. Today, key 6 does nothing and key 5 sets the flag to false, calls stopMusic and shows "关". With the change, key 6 hits the early return, so the music keeps playing and the row still shows "开". Key 4 sets the flag to false, calls stopMusic and shows "关". Key 5 does the same as today.

Example two: the selection is on row 4 and flags[2] is false. Today, key 4 and key 6 do nothing. With the change, key 4 does nothing because the flag is already false. Key 6 sets flags[2] to true and rewrites row 4 as "动态地图" with "开". No music call happens, because the flag index is 2, not 0.

The other rows must not react. isToggleRow accepts rows from FIRST_TOGGLE_ROW (2) up to but not including 2 + toggleNames.length, which is 5. Rows 0, 1 and 5 (save, load, return) therefore ignore keys 4 and 6. So no confirmation popup can open from a left or right press. Row 5 still keeps its fall-through into the default return under key 5, which I leave alone. The new key cases go after KEY_NUM8 in the outer switch. Nothing else in the outer switch changes, so up, down and select behave as before on all rows.

Callers are unaffected. The main menu constructs the menu with new SystemMenu() and adds it to a TabBar. The constructor, handleKey's signature and update are unchanged. The new members are private, so nothing outside can depend on them. The saved format and the flags array are untouched: the same three indices are read and written with the same meaning.

A test should set each flag to a known value and press 4 and 6 on each toggle row. It should check both the flag and the row's right-column text after each press. It should show that pressing 6 on row 2 with music already on makes no playMidi or stopMusic call. It should also pin down that key 5 on rows 2–4 still inverts the flag, and that keys 4 and 6 on rows 0, 1 and 5 change nothing and open no popup.

@@ -3,6 +3,8 @@
  * return to title. Key 5 acts on the selected row index, so the row order in layout must match the
  * cases in handleKey and the indices passed to setRow. Save, load and return ask for confirmation
  * in a popup first. Load and return close the host with 1 after scheduling the next scene.
+ * On the three toggle rows, key 4 switches the option off and key 6 switches it on; a toggle that
+ * already has the requested state is left alone. Other rows ignore keys 4 and 6.
  */
 package app.screens;
 
@@ -19,6 +21,10 @@
    private static String[] backLabels = new String[]{"返回", "返回主菜单"};
    private static String[] loadLabels = new String[]{"返回", "读取"};
    private static String[] saveLabels = new String[]{"返回", "保存"};
+   // Titles of the toggle rows, in flag order; toggle row i is optionList row FIRST_TOGGLE_ROW + i
+   // and is backed by GameCanvas.flags[i].
+   private static String[] toggleNames = new String[]{"音乐状态", "简单战斗", "动态地图"};
+   private static final int FIRST_TOGGLE_ROW = 2;
    private ListModel optionList = null;
 
    public SystemMenu() {
@@ -34,9 +40,9 @@
       this.optionList.addRow("存档", "");
       this.optionList.addRow("读取", "");
       // Each toggle row's right column shows the current state of its flag.
-      this.optionList.addRow("音乐状态", GameCanvas.flags[0]?"开":"关");
-      this.optionList.addRow("简单战斗", GameCanvas.flags[1]?"开":"关");
-      this.optionList.addRow("动态地图", GameCanvas.flags[2]?"开":"关");
+      for(int i = 0; i < toggleNames.length; ++i) {
+         this.optionList.addRow(toggleNames[i], stateLabel(GameCanvas.flags[i]));
+      }
       this.optionList.addRow("返回主菜单", "");
       this.add(this.optionList);
    }
@@ -80,24 +86,10 @@
             }
             return;
          case 2:
-            GameCanvas.flags[0] = !GameCanvas.flags[0];
-            // Music starts only when the flag is now on and midiLoops is -1; every other case
-            // stops the music.
-            if(GameCanvas.flags[0] && GameCanvas.midiLoops == -1) {
-               GameCanvas.playMidi(GameCanvas.currentMidi, -1);
-            } else {
-               GameCanvas.stopMusic();
-            }
-
-            this.optionList.setRow(2, "音乐状态", GameCanvas.flags[0]?"开":"关");
-            return;
          case 3:
-            GameCanvas.flags[1] = !GameCanvas.flags[1];
-            this.optionList.setRow(3, "简单战斗", GameCanvas.flags[1]?"开":"关");
-            return;
          case 4:
-            GameCanvas.flags[2] = !GameCanvas.flags[2];
-            this.optionList.setRow(4, "动态地图", GameCanvas.flags[2]?"开":"关");
+            // Key 5 flips the selected toggle.
+            this.setToggle(this.optionList.getSelectedIndex(), !GameCanvas.flags[this.optionList.getSelectedIndex() - FIRST_TOGGLE_ROW]);
             return;
          case 5:
             if((popup = PopupBox.createList(backLabels, (byte)0, (byte)2, true)).run() == 1 && popup.getSelectedText().equals(backLabels[1])) {
@@ -113,8 +105,50 @@
       case Canvas.KEY_NUM8:
          this.optionList.moveDown();
          return;
+      case Canvas.KEY_NUM4:
+         // Switches the selected toggle off; other rows ignore the key.
+         if(isToggleRow(this.optionList.getSelectedIndex())) {
+            this.setToggle(this.optionList.getSelectedIndex(), false);
+         }
+         return;
+      case Canvas.KEY_NUM6:
+         // Switches the selected toggle on; other rows ignore the key.
+         if(isToggleRow(this.optionList.getSelectedIndex())) {
+            this.setToggle(this.optionList.getSelectedIndex(), true);
+         }
+         return;
       }
 
+   }
+
+   private static boolean isToggleRow(int row) {
+      return row >= FIRST_TOGGLE_ROW && row < FIRST_TOGGLE_ROW + toggleNames.length;
+   }
+
+   private static String stateLabel(boolean on) {
+      return on?"开":"关";
+   }
+
+   // Sets the flag behind a toggle row and refreshes the row. A flag that already has the
+   // requested value is left alone, so switching music on while it is on does not restart it.
+   private void setToggle(int row, boolean on) {
+      int flag = row - FIRST_TOGGLE_ROW;
+      if(GameCanvas.flags[flag] == on) {
+         return;
+      }
+
+      GameCanvas.flags[flag] = on;
+      if(flag == 0) {
+         // Music starts only when the flag is now on and midiLoops is -1; every other case
+         // stops the music.
+         if(on && GameCanvas.midiLoops == -1) {
+            GameCanvas.playMidi(GameCanvas.currentMidi, -1);
+         } else {
+            GameCanvas.stopMusic();
+         }
+      }
+
+      this.optionList.setRow(row, toggleNames[flag], stateLabel(on));
    }
 
    public final void update() {
